The Mine page always lists the "退出登录" row at the end of its settings menu, even when nobody is logged in and the header is asking the user to "立即登录". A logged-out user is offered a logout action that has nothing to act on. The menu should follow the same login state as the header. The logout row should appear only while a user is logged in. It should disappear after a logout and come back after a login made elsewhere once the page is shown again. This should work without waiting for another app info response.

Right now the header and the settings menu disagree about the login state. The header is redrawn in refreshUserInfo. When DisplayUtils.getUserInfo() returns a user it shows the nickname and "已登录". When it returns null it shows "立即登录" and "登录享受更多权益". The menu is different: buildSettingItems always builds six rows, and the last one is the "退出登录" row built with R.mipmap.logout_icon and an empty string. The comment above the list even says so. It describes exactly six rows in a fixed order, ending with the logout row. Nothing in that method looks at whether anyone is logged in.

So a first-time visitor who has never logged in sees a login prompt in the header and, right below it, a logout entry. Tapping that row probably leads to the logout handling behind the adapter, and that ends in clearing a token that is already empty. At best the row does nothing useful. At worst it suggests the app thinks someone is logged in.

The menu is also rebuilt only at two points. One is onViewCreated, from the cached DisplayUtils.getAppSettings(). The other is whenever the app info request answers, because RequestCallback calls buildSettingItems with the response data. A login or logout does not trigger either path. Even if buildSettingItems looked at the login state, the menu would keep whatever it was built with until the next request came back or the view was recreated.

The outcome I want has three parts. The logout row is part of the list only while a user is logged in. Every change of login state that the header already reacts to also brings the menu up to date. The five link rows stay exactly as they are, in the same order and with the same non-null URL strings.

The first thing to settle is what "logged in" means for the menu. The file uses two different tests. The header uses DisplayUtils.getUserInfo() != null. The avatar and name click handler uses TextUtils.isEmpty(DisplayUtils.getToken()). The menu sits directly under the header and should agree with what the header says. So I use the header's test, a stored user. I put it in a small isLoggedIn method and have refreshUserInfo call the same method instead of repeating the getUserInfo check. That way the two cannot drift apart. I leave the click handler on the token test, because changing when LoginActivity opens is not part of this task. The logout handler in this class clears both TOKEN_KEY and USER_INFO_KEY together, so in practice the two tests should normally agree anyway.

The second thing is how to rebuild the menu without new settings. buildSettingItems needs an AppSettings. Calling ApiRequest again on every resume just to redraw one row would be wasteful, and the menu would flicker while the request is out. The settings are already in hand at the moment buildSettingItems runs. So the method now remembers them in a new lastAppSettings field. It also records the login state it built the rows for in menuBuiltLoggedIn. A new refreshSettingItems method compares that recorded state with isLoggedIn(). It calls buildSettingItems again with the remembered settings only when they differ. If no settings have arrived yet, lastAppSettings is null and refreshSettingItems returns without touching anything. The menu then stays empty, as it does today, until the first buildSettingItems call. Since lastAppSettings is only set inside buildSettingItems, and that method uses settingAdapter, a non-null lastAppSettings also means the adapter exists.

I considered simply rebuilding every time onResume runs. That would replace the whole list and call notifyDataSetChanged on every return to the tab, even when nothing changed. Comparing against the recorded state keeps resumes cheap. It also means the list is only replaced when a row actually appears or disappears.

The refresh runs in two places. onResume calls refreshSettingItems right after refreshUserInfo, so a login made in LoginActivity shows in both header and menu when the page comes back. onSidOut calls it next to refreshUserInfo in the branch where getView() is not null. There SpUtils has just cleared TOKEN_KEY and USER_INFO_KEY. DisplayUtils.getUserInfo() then probably returns null, which is what the header already relies on, so isLoggedIn() turns false and the logout row goes away at once. When the event arrives without a view, nothing is drawn. The next onViewCreated rebuilds the menu with isLoggedIn() false, so the following onResume finds nothing to change. The comment in that branch currently mentions only the header being redrawn in onResume. It must now mention the menu as well.

View recreation needs one more decision. When the fragment gets a new view, onViewCreated creates a fresh MenuAdapter and builds the menu from DisplayUtils.getAppSettings(). If this fragment has already received settings from the app info request, those are the newest ones it knows of. So onViewCreated now prefers lastAppSettings and falls back to the cached settings only when nothing has been received yet. On a first view lastAppSettings is null, so behaviour there is unchanged: cached settings if present, otherwise an empty menu until the request answers. Either way buildSettingItems runs with the current login state, so the new view starts with the right rows.

Inside buildSettingItems the link rows keep their titles, icons, the TextUtils.isEmpty fallback to "", the null fourth argument and their boolean flags. Only the logout row becomes conditional. The method records lastAppSettings and menuBuiltLoggedIn before building, so a rebuild triggered by refreshSettingItems leaves both fields consistent with what is on screen. The existing comment about every row carrying a non-null string and the logout row using "" stays true. The comment about exactly six rows does not, so it is rewritten to say five link rows, followed by the logout row only while a user is logged in.

Here is an example with a logged-out user. DisplayUtils.getUserInfo() is null and the settings hold a share link and an empty kefu. Today the menu shows six rows, "分享好友" with the link, "常见问题", "在线客服" with "", "用户协议", "隐私政策" and "退出登录". With the change it shows the first five only, and the header still reads "立即登录".

A second example continues from there. The same user taps the header, logs in, and returns. Today onResume switches the header to the nickname and "已登录", and the menu stays as it was built. With the change, refreshSettingItems sees menuBuiltLoggedIn false against isLoggedIn() true and rebuilds from lastAppSettings, so the menu grows to six rows ending in "退出登录". A LOGOUT event while the page is visible then shrinks it back to five without any network call. Any other event code is still ignored, as before.

Callers keep working. RequestCallback still calls buildSettingItems(response.getData()) with the same signature. The only difference for it is that the call now also stores the settings and may produce five rows instead of six. MainActivity still constructs the fragment with the no-argument constructor, and the view binding fields are untouched. The new fields are public, like the file's other fields, with simple defaults: null settings and false for the built state.

A test should pin down a few cases. With no stored user, buildSettingItems hands setData five items and none is titled "退出登录". With a stored user it hands six, with the logout row last. After building while logged in, clearing the user info and calling refreshSettingItems produces a fresh five-row list. Calling refreshSettingItems twice without any state change does not rebuild the second time. Calling it before any settings arrive leaves the adapter untouched.

@@ -71,6 +71,11 @@
 
     public Unbinder unbinder;
     public MenuAdapter settingAdapter;
+    // Settings the menu was last built from, kept so the menu can be rebuilt when the login
+    // state changes without waiting for another app info response.
+    public AppSettings lastAppSettings;
+    // Login state the current menu rows were built for.
+    public boolean menuBuiltLoggedIn;
 
     public MineFragment() {
 
@@ -93,16 +98,21 @@
         settingAdapter = new MenuAdapter(getContext());
         rv_setting.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_setting.setAdapter(settingAdapter);
-        // Without cached settings the menu stays empty until buildSettingItems is called.
-        if (DisplayUtils.getAppSettings() != null) {
-            buildSettingItems(DisplayUtils.getAppSettings());
+        // Settings already received by this fragment win over the cached ones, so a recreated
+        // view keeps the newest links. Without either the menu stays empty until
+        // buildSettingItems is called.
+        AppSettings settings = lastAppSettings != null ? lastAppSettings : DisplayUtils.getAppSettings();
+        if (settings != null) {
+            buildSettingItems(settings);
         }
         ApiRequest.execute(getContext(), false, ApiClient.getService().getAppInfo(), new RequestCallback(this), 1);
     }
 
     public final void buildSettingItems(AppSettings appSettings) {
-        // The old list is cleared first, and each call then hands setData a fresh list of exactly
-        // six rows in a fixed order, ending with the logout row.
+        lastAppSettings = appSettings;
+        menuBuiltLoggedIn = isLoggedIn();
+        // The old list is cleared first, and each call then hands setData a fresh list of five
+        // link rows in a fixed order, followed by the logout row only while a user is logged in.
         if (settingAdapter.items != null) {
             settingAdapter.items.clear();
         }
@@ -125,9 +135,11 @@
         MenuItem privacyItem = new MenuItem("隐私政策", R.mipmap.my_private, TextUtils.isEmpty(appSettings.getPrivacy_policy()) ? ""
                 : appSettings.getPrivacy_policy(), null, true);
         items.add(privacyItem);
-        MenuItem logoutItem = new MenuItem("退出登录", R.mipmap.logout_icon, "", null,
-                false);
-        items.add(logoutItem);
+        if (menuBuiltLoggedIn) {
+            MenuItem logoutItem = new MenuItem("退出登录", R.mipmap.logout_icon, "", null,
+                    false);
+            items.add(logoutItem);
+        }
         settingAdapter.setData(items);
         settingAdapter.notifyDataSetChanged();
     }
@@ -139,10 +151,33 @@
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.init();
         refreshUserInfo();
+        refreshSettingItems();
+    }
+
+    /**
+     * A user counts as logged in while user info is stored, the same test the header uses to
+     * choose between the account texts and the login prompt.
+     */
+    public final boolean isLoggedIn() {
+        return DisplayUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Rebuilds the menu when the login state differs from the one its rows were built for, so
+     * the logout row appears after a login and disappears after a logout. Without settings there
+     * is nothing to rebuild and the menu waits for buildSettingItems.
+     */
+    public final void refreshSettingItems() {
+        if (lastAppSettings == null) {
+            return;
+        }
+        if (menuBuiltLoggedIn != isLoggedIn()) {
+            buildSettingItems(lastAppSettings);
+        }
     }
 
     public final void refreshUserInfo() {
-        if (DisplayUtils.getUserInfo() != null) {
+        if (isLoggedIn()) {
             // A stored user with an empty nickname shows " unKnown", and an empty head image loads
             // the default avatar, so the header never keeps a previous user's picture.
             tv_user_name.setText(TextUtils.isEmpty(DisplayUtils.getUserInfo().getNick_name()) ? " unKnown" : DisplayUtils.getUserInfo().getNick_name());
@@ -172,9 +207,11 @@
         if (event.getCode().equals("LOGOUT")) {
             SpUtils.put("TOKEN_KEY", "");
             SpUtils.put("USER_INFO_KEY", null);
-            // Without its view the page redraws the header in onResume, when the view is back.
+            // Without its view the page redraws the header and the menu in onResume, when the
+            // view is back.
             if (getView() != null) {
                 refreshUserInfo();
+                refreshSettingItems();
             }
         }
     }
